In the iSCSI vNIC table, the rule that refuses changes for a server associated with a template, or for an object that is not modifiable, is written out in full in the add, remove and modify checks. The test for exactly one selected object is likewise repeated in the modify check and in the modify action, in a roundabout form. Someone changing either rule has to find every copy, and a missed one would make the operations disagree. Each rule should be stated once and read plainly, with every operation allowing, refusing and doing exactly what it does today.

Two rules are repeated in this class. The first decides whether the table may be changed at all: canAdd, canRemove and canModify each compute a local lOperationDisallowed from the same long expression, which asks whether the server is associated with a template and, if not, whether its object is modifiable. The second decides whether exactly one object is selected, and both canModify and doModify spell it as not null, not empty and size at most one. Nothing is wrong with the answers today. The weakness is that three methods have to stay in step by hand for one rule, and two for the other.

For the first rule I want a private method that returns the same expression, with its two operands in the same order and the same short circuit, so isModifiable is still asked only when the template test is false. Each of the three methods then opens with an if on that method and returns false as before. The local variable goes away because it is used for nothing but that if. canAdd and canRemove keep their own comments, which remain true.

I considered having canAdd and canRemove call canModify, since it already contains the shared test, but that would be wrong. canModify also demands a single selected object whose class id is IScsiMo.ID, while an empty selection in canRemove is deliberately left to super.canRemove, as the comment there says. Only the opening condition is common to the three, so only that condition should be shared.

For the selection rule, a small static method that takes the list and returns whether it is non-null with size one is enough. Non-empty together with at most one element is the same as a size of one, and the present comment in canModify spends two lines explaining that. Once the condition says it directly, that comment can go, and a short description on the method covers the null, empty and multiple cases.

The tempting alternative is a method that returns the single selected Mo, or null when there is none. I prefer not to do that, because null would then stand for two things: no single selection, and a list whose one element is itself null. Today such an element fails on getClassId, and a null-returning method would quietly turn that into a refusal. That case probably never arises, but a tidy-up has no business altering it, and passing the list keeps get(0) and the dereference as they are.

Some inputs make the equivalence concrete. With the opening condition passed and a list of one IScsiMo whose class id is IScsiMo.ID, canModify now takes the first branch, compares the ids and returns true; afterwards the size test is true and the same comparison returns true. With two such objects, size at most one is false and the else branch returns false; afterwards the size is 2, not 1, and the result is false without touching get(0). A null or empty list gives false both ways.

doModify has a second knot at its end. It leaves early when lValues is null, has length 0 or has length above 1, then casts the first value and sorts its children, and the outer else does nothing but return from a void method. Turning this into a positive test for length one, with the sort inside, says the same thing: a length of 1 sorts, while null, 0 and 2 do nothing. The sort must stay outside the class id test, because it runs for any single selected value. The action lines can keep their place and nesting.

Nothing changes for code that uses the table. TreeTableMeta creates it with the no-argument constructor, which is not involved, and canAdd, canRemove, canModify and doModify keep their signatures. The new methods can be private. A test worth having would pin canModify for null, empty, one matching, one non-matching and two selected objects, and would check that all three operations refuse when the server is tied to a template and when its object is not modifiable.

@@ -119,12 +119,20 @@
         return false;
     }
 
+    /**
+     * True when the server is associated with a template or its object is not modifiable. Add,
+     * remove and modify are all refused in that case.
+     */
+    private boolean isVnicChangeDisallowed() {
+        return com.melbevan.centrale.imp.aaa.SecurityException.isServerAssociatedWithTemplate(getMo(null))
+            || !NuSecurityManager.isModifiable(getMo(null));
+    }
+
     public boolean canAdd() {
 
         // Rejects the add if the server is associated with a template or the object is not
         // modifiable; only then are the base rules consulted.
-        boolean lOperationDisallowed = com.melbevan.centrale.imp.aaa.SecurityException.isServerAssociatedWithTemplate(getMo(null)) || !NuSecurityManager.isModifiable(getMo(null));
-        if (lOperationDisallowed) {
+        if (isVnicChangeDisallowed()) {
             return false;
         }
         
@@ -151,9 +159,7 @@
 
         // Removal needs write access and a selection made only of IScsiMo objects. An empty
         // selection passes the loop and is left to super.canRemove.
-        boolean lOperationDisallowed = com.melbevan.centrale.imp.aaa.SecurityException.isServerAssociatedWithTemplate(getMo(null)) || !NuSecurityManager.isModifiable(getMo(null));
-
-        if (lOperationDisallowed) {
+        if (isVnicChangeDisallowed()) {
             return false;
         }
         
@@ -178,20 +184,20 @@
     }
 
     public boolean canModify() {
-        boolean lOperationDisallowed = com.melbevan.centrale.imp.aaa.SecurityException.isServerAssociatedWithTemplate(getMo(null)) || !NuSecurityManager.isModifiable(getMo(null));
-        if (lOperationDisallowed) {
+        if (isVnicChangeDisallowed()) {
             return false;
         }
         
         List<Mo> lList = getSelectedMos();
-        // Non-empty and at most one element means exactly one selected object, and its class id
-        // must be IScsiMo.ID. A null list, an empty list or two or more objects return false.
-        if (lList != null && !lList.isEmpty() && lList.size() <= 1) {
-            Mo lMo = lList.get(0);
-            return (lMo.getClassId() == IScsiMo.ID);
-        } else {
-            return false;
-        }
+        return isSingleMoSelection(lList) && lList.get(0).getClassId() == IScsiMo.ID;
+    }
+
+    /**
+     * True for a list of exactly one object. A null list, an empty list or two or more objects
+     * return false.
+     */
+    private static boolean isSingleMoSelection(List<Mo> aInMos) {
+        return aInMos != null && aInMos.size() == 1;
     }
 
     public void doModify() {
@@ -199,7 +205,7 @@
         // several objects does nothing.
         List<Mo> lList = getSelectedMos();
 
-        if (lList != null && !lList.isEmpty() && lList.size() <= 1) {
+        if (isSingleMoSelection(lList)) {
             Mo lMo = lList.get(0);
             if ((lMo.getClassId() == IScsiMo.ID)) {
                 // Creates action 17951 for the selected object, initialises it with that object
@@ -212,13 +218,9 @@
             // The sort below runs for any single selected value, whether or not the class test
             // above matched.
             Object[] lValues = getSelectedValues();
-            if (lValues == null || lValues.length == 0 || lValues.length > 1) {
-                return;
-            }
-            NuTreeTableNode lSel = (NuTreeTableNode) lValues[0];
-            reorderChildren(lSel);
-        } else {
-            return;
+            if (lValues != null && lValues.length == 1) {
+                reorderChildren((NuTreeTableNode) lValues[0]);
+            }
         }
 
     }
